The topic selection list lets a user tick any number of exam topics. Nothing stops a user from selecting more topics than the screen can use, so the caller has to clean up afterwards. I want an optional cap on how many topics a click may leave selected. A click that would go past the cap should be refused: the topic stays unselected and looks unselected. The caller should get a separate notice so it can tell the user. Unselecting must always work. Without a cap set, behaviour stays exactly as it is now.

Today the adapter treats every row as an independent toggle. The click listener set in onBindViewHolder first checks `!examTopic.isCheck` and paints the row either with `shape_background_topic_selection` and a visible tick, or with `selector_btn_background_gray` and an invisible tick. Then it flips `examTopic.isCheck` and passes the new value and the position to `onExamTopicItemClickListener`. No condition anywhere can refuse a selection. The only way a caller can enforce a maximum is to undo the selection inside its callback and call notifyDataSetChanged. For a moment that shows a tick the user was never allowed to have, and the caller already received "selected" for a topic it then rejects.

I want the limit to live inside the adapter, because the adapter is the one place that decides whether a click flips the flag. The cap will be an int field, `maxCheckCount`, with a public setter. Zero or less means no cap. Zero is also what an unset int field holds, so an adapter that is never told about a cap behaves exactly as it does now. The fragment creates the adapter, calls setOnExamTopicItemClickListener and calls setData, and none of that changes meaning.

The refusal sits at the top of onClick. If the topic is currently unselected and the limit is reached, the handler leaves the flag alone and leaves the row as painted. It tells a new, separate listener about the refusal and returns early. The item click listener is not called in that case. That matches its contract: it reports a state change, and nothing changed. Unselecting is never blocked, because the check only applies when `!examTopic.isCheck`. A user who hits the cap can always free a slot.

I considered adding a second method to OnExamTopicItemClickListener instead of a new interface. The fragment implements that interface directly. Targeting this support library generation means no default methods, so any new abstract method would break the fragment's compilation. A separate package-private OnExamTopicLimitListener with its own setter avoids that. The new listener is optional and null-checked like the existing one. Its callback carries the cap and the position, so the caller can phrase a message such as "at most 2 topics" without keeping its own copy of the number.

To decide whether the limit is reached, the adapter counts the flags over the whole list at click time instead of keeping a running counter. The list belongs to the caller, since setData stores the reference, and the file header says flags may be changed elsewhere and shown after notifyDataSetChanged. The fragment probably has a select-all checkbox, given that it implements CompoundButton.OnCheckedChangeListener. A running counter would drift from the real flags whenever that happens. A fresh count in getCheckedCount cannot drift. It is linear in the list size, and topic lists are short, so that cost is fine on a click. I make getCheckedCount public because a caller that shows "2 of 3 selected" needs the same number the adapter uses. It returns 0 when no list has been set, in the same way getItemCount guards against null.

A small private isLimitReached combines the two conditions: a cap is set, and the count is at or above it. Using `>=` rather than `==` matters. If the fragment selects everything from outside, or the cap is lowered after topics were chosen, the count can already exceed the cap. In that state every further selection must still be refused. I chose not to clear any flags when the cap is lowered. The adapter would have to pick which topics to drop, and that choice belongs to the caller. The setter's Javadoc says so explicitly.

While reworking the click handler I also remove the duplicated styling. The bind-time if/else and the click-time if/else paint the same two states. The existing comment even warns that they must be kept in step by hand. With a third exit from the click handler, keeping two copies aligned gets more fragile. So both paths call a private applyCheckState(holder, isCheck). Onbind passes `examTopic.isCheck`. The click handler flips the flag first and then paints from the new value. The painting itself does not change: the same drawables, and VISIBLE versus INVISIBLE for the tick. The order inside onClick changes from paint-then-flip to flip-then-paint. The listener still receives the post-flip value, so it still gets true when a topic was just selected. The comment that described the old order has to be rewritten, and so does the bind comment about matching the click handler's branches.

Here is a concrete case. Say there are four topics, topics 0 and 1 are selected, and the caller has set a cap of 2. With the present code, a click on topic 2 paints it with `shape_background_topic_selection`, sets its flag to true and calls the item listener with (true, 2), leaving three topics selected. With the new code, getCheckedCount returns 2, which is at least 2, so the click is refused. Topic 2 stays gray with its tick hidden and its flag false. The limit listener receives (2, 2) and the item listener is not called. A click on topic 0 in the same state is an unselect, so it goes through as before: the flag becomes false, the row turns gray and the item listener gets (false, 0). After that a click on topic 2 succeeds with (true, 2).

Without a cap the same clicks behave as they do now. With `maxCheckCount` at 0, isLimitReached is false before the count is even taken, so every click toggles. A negative value is treated the same way, which keeps the setter forgiving.

The header comment at the top of the file describes the click behaviour, so it needs a sentence about the optional cap and the separate listener. Otherwise it would say that a click always flips the flag, which would no longer be true once a cap is set.

Because the holder is recycled and the listener is re-created on every bind, the refusal path needs nothing special for recycled rows. The captured `examTopic` and `position` are those of the topic currently shown. A refused click leaves the flag and the painting consistent, because neither one changes.

A test should pin down several behaviours. With no cap, clicks toggle freely, and the item listener receives alternating true and false for repeated clicks on one row. With a cap of N and N topics selected, a click on an unselected row leaves its flag false and calls only the limit listener, with the cap and that position. A click on a selected row at the cap still unselects it. If the caller's list already holds more flags than the cap, for example after an external select-all, new selections are refused and removals are allowed. getCheckedCount returns 0 before setData and reflects flags set directly on the list objects.

@@ -2,8 +2,9 @@
  * Renders exam topics as toggle buttons, where a topic's isCheck flag picks the button background
  * and shows or hides the tick view. A click flips that flag on the shared ExamTopic object and
  * repaints the holder at once without a rebind. It then reports the new state and the position to
- * an optional listener. setData keeps the caller's list, so flags changed elsewhere appear after
- * notifyDataSetChanged.
+ * an optional listener. An optional cap refuses a click that would select more topics than allowed
+ * and tells a separate optional listener instead. setData keeps the caller's list, so flags changed
+ * elsewhere appear after notifyDataSetChanged.
  */
 package com.cytedor.train.questionbank.pastexam;
 
@@ -30,6 +31,11 @@
     private Context ctx;
     private List<PastExamTopicSelectionFragment.ExamTopic> examTopicList;
     private OnExamTopicItemClickListener onExamTopicItemClickListener;
+    private OnExamTopicLimitListener onExamTopicLimitListener;
+    /**
+     * Most topics a click may leave selected; zero or less means no cap, which is the default.
+     */
+    private int maxCheckCount;
 
     private final LayoutInflater inflater;
 
@@ -61,17 +67,9 @@
             holder.btn.setText(name);
         }
 
-        // Bind-time styling must match the click handler's two branches, or a recycled row would
-        // keep the previous topic's look.
-        if (examTopic.isCheck) {
-            holder.btn.setBackground(ContextCompat.getDrawable(ctx, R.drawable
-                    .shape_background_topic_selection));
-            holder.ivTopicSelection.setVisibility(View.VISIBLE);
-        } else {
-            holder.btn.setBackground(ContextCompat.getDrawable(ctx, R.drawable
-                    .selector_btn_background_gray));
-            holder.ivTopicSelection.setVisibility(View.INVISIBLE);
-        }
+        // Bind-time styling goes through the same helper as the click handler, so a recycled row
+        // never keeps the previous topic's look.
+        applyCheckState(holder, examTopic.isCheck);
 
 
         // A new listener is set on every bind and captures this topic and position, so a recycled
@@ -79,18 +77,18 @@
         holder.btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!examTopic.isCheck) {
-                    holder.btn.setBackground(ContextCompat.getDrawable(ctx, R.drawable
-                            .shape_background_topic_selection));
-                    holder.ivTopicSelection.setVisibility(View.VISIBLE);
-                } else {
-                    holder.btn.setBackground(ContextCompat.getDrawable(ctx, R.drawable
-                            .selector_btn_background_gray));
-                    holder.ivTopicSelection.setVisibility(View.INVISIBLE);
+                if (!examTopic.isCheck && isLimitReached()) {
+                    // The selection is refused: flag and row stay unselected, and only the limit
+                    // listener hears about it. Unselecting is never refused.
+                    if (onExamTopicLimitListener != null) {
+                        onExamTopicLimitListener.onExamTopicLimitReached(maxCheckCount, position);
+                    }
+                    return;
                 }
-                // The flag flips after the view update, so the listener gets the new value: true
-                // when the topic was just selected.
+                // The flag flips first and the row is painted from it, so the listener gets the new
+                // value: true when the topic was just selected.
                 examTopic.isCheck = !examTopic.isCheck;
+                applyCheckState(holder, examTopic.isCheck);
 
                 if (onExamTopicItemClickListener != null) {
                     onExamTopicItemClickListener.onExamTopicItemClick(examTopic.isCheck, position);
@@ -109,15 +107,67 @@
         void onExamTopicItemClick(boolean isCheck, int pos);
     }
 
+    /**
+     * Caps how many topics a click may leave selected; zero or less means no cap. Lowering the cap
+     * below the current count clears nothing, it only refuses further selections until enough
+     * topics are unselected.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = maxCheckCount;
+    }
+
+    public void setOnExamTopicLimitListener(OnExamTopicLimitListener onExamTopicLimitListener) {
+        this.onExamTopicLimitListener = onExamTopicLimitListener;
+    }
+
+    interface OnExamTopicLimitListener {
+        void onExamTopicLimitReached(int maxCheckCount, int pos);
+    }
+
     @Override
     public int getItemCount() {
         // No rows until setData is called.
         return examTopicList == null ? 0 : examTopicList.size();
     }
 
+    /**
+     * Counts the topics whose isCheck flag is set, including flags set outside this adapter.
+     */
+    public int getCheckedCount() {
+        if (examTopicList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PastExamTopicSelectionFragment.ExamTopic examTopic : examTopicList) {
+            if (examTopic.isCheck) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return maxCheckCount > 0 && getCheckedCount() >= maxCheckCount;
+    }
+
     public void setData(List<PastExamTopicSelectionFragment.ExamTopic> examTopicList) {
         this.examTopicList = examTopicList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Paints the row for the given state; shared by binding and clicks so both stay in step.
+     */
+    private void applyCheckState(PastExamTopicSelectionHolder holder, boolean isCheck) {
+        if (isCheck) {
+            holder.btn.setBackground(ContextCompat.getDrawable(ctx, R.drawable
+                    .shape_background_topic_selection));
+            holder.ivTopicSelection.setVisibility(View.VISIBLE);
+        } else {
+            holder.btn.setBackground(ContextCompat.getDrawable(ctx, R.drawable
+                    .selector_btn_background_gray));
+            holder.ivTopicSelection.setVisibility(View.INVISIBLE);
+        }
     }
 
     /********************** viewholder for exam topics ****************************/
